getCycles() finds its cycles with a recursive depth-first search. Every newly reached node adds a Java call frame, so a graph with a long enough chain of nodes ends the call with a StackOverflowError instead of returning its cycles. Dependency graphs handled by this utility can be large and deeply chained, so this is a real risk. getCycles should work on graphs of any depth, limited only by heap memory. The cycle sets it returns and their order must stay exactly as they are today, including how self loops and single nodes are treated.

CycleFinder runs Tarjan's algorithm. `visit(node)` gives the node its discovery number and its first lowLink, and pushes it on `stack`. It then walks the outgoing edges and calls `visit(next)` for every end it has not reached yet. After that call returns, it copies the child's lowLink if it is smaller. The old comment says it plainly: "recursion depth grows with the longest chain of newly reached nodes". A chain N0 -> N1 -> ... -> Nk nests k+1 `visit` frames, each holding an edge iterator and a few locals. Once k is large enough for the thread's stack, getCycles throws StackOverflowError. The graph is fine and the search is linear, so this is a bug in how the search is carried out, not a limit of the data.

I make the search iterative and keep Tarjan's bookkeeping unchanged. Two lists inside CycleFinder replace the call stack. `path` holds the nodes whose search is not finished, and `pendingEdges` holds, at the same positions, the iterator over each such node's outgoing edges that are still unread. The recursive frame also carried a local `selfLoop` flag. That becomes a `selfLoops` set, because the flag is only read when the node closes its component, and by then the frame no longer exists.

Discovery moves into a helper, `enter`, which does what the top of `visit` did: it assigns the index and lowLink, pushes the node on `stack` and `onStack`, and also pushes it on `path` with its edge iterator. Closing a component moves into `finish(node)`. That block keeps the old popping loop and the "component.size() > 1 || selfLoop" rule word for word, except that the root test compares against `index.get(node)` instead of the lost local `nodeIndex`, and the self-loop test reads `selfLoops.contains(node)`. `visit(start)` keeps its name and signature, so `find()` still starts a search from each node that has not been reached, in node order.

The loop looks at the top of `path`. If its iterator has another edge, it handles the end exactly as the recursive body did. A self loop is noted. An unreached end is entered and so becomes the new top, which is the point where the recursion used to descend. An end still on the stack lowers the current node's lowLink by its discovery number. If the iterator is exhausted, the node leaves `path`, `finish` runs, and the node's lowLink is handed to the node below it on `path`. That hand-over is the "lower(node, lowLink.get(next))" that used to run after the recursive call returned.

I also considered rebuilding the search on the Kahn-style peeling, since that needs no recursion. Peeling only tells which nodes lie on or behind a cycle, not how they group into strongly connected components, so it cannot produce the sets getCycles returns. Running the whole search on a bigger thread stack would only move the limit. The explicit stack keeps Tarjan's results and order exactly.

Order and ties need care. In the recursion, a child's component was popped inside `visit(next)` before the parent took over its lowLink. Here `finish(node)` runs before the parent's `lower`. The two steps touch different state, so components are added to `cycles` in the same finishing order as before. Edges are read from the same `adjacent(edgesOut, node)` sets in the same order, and the maps are never changed during a search, so the live iterators are safe. An edge end that was not passed to the constructor is entered just as `visit(next)` entered it before, so that behaviour does not change either.

Two examples show that the results match. With edges A->B and B->A, A gets 0 and B gets 1. B reads A, which is on the stack, and takes lowLink 0. B's iterator runs dry, `finish(B)` sees 0 != 1 and pops nothing, and A's lowLink stays 0. Then `finish(A)` pops B and A, so the result is one set {A, B}, as today. With a single edge A->A, A reads itself, records the self loop, and lowers nothing. `finish(A)` pops {A} and keeps it because `selfLoops` contains A, again as today. A chain A->B->C returns no sets under both versions. The difference is that `path` grows to three entries on the heap instead of three call frames.

A test should build a chain long enough to overflow the old recursion and check that getCycles returns an empty array without throwing. A long cycle that closes back to its first node should give exactly one set holding every node. Small graphs with a self loop, two separate cycles, and a node that only leads into a cycle should give the same sets in the same order as before. No caller needs to change. The factory still builds graphs through `new DiGraphImpl(nodes, edges)`, and getCycles keeps its signature.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -256,6 +257,12 @@
         private final List<Node> stack = new ArrayList<Node>();
         private final Set<Node> onStack = new HashSet<Node>();
         private final List<Set<Node>> cycles = new ArrayList<Set<Node>>();
+        /** Nodes whose search is not finished, from the start node up to the deepest one. */
+        private final List<Node> path = new ArrayList<Node>();
+        /** The outgoing edges not read yet, one iterator per entry of path. */
+        private final List<Iterator<DiEdge>> pendingEdges = new ArrayList<Iterator<DiEdge>>();
+        /** Nodes that have an edge to themselves. */
+        private final Set<Node> selfLoops = new HashSet<Node>();
 
         /**
          * A search starts from each node not yet reached, in node order, so unconnected parts are
@@ -270,36 +277,60 @@
             return cycles.toArray(new Set[cycles.size()]);
         }
 
-        private void visit(Node node) {
+        /**
+         * Searches depth first from the given node. The path and its unread edges are kept in lists
+         * rather than on the call stack, so long chains of newly reached nodes cannot overflow it.
+         */
+        private void visit(Node start) {
+            enter(start);
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                Node node = path.get(top);
+                Iterator<DiEdge> pending = pendingEdges.get(top);
+                if (!pending.hasNext()) {
+                    // All edges are read: close the node's component if it is a root, then hand
+                    // its lowLink to the node it was reached from, taken over if smaller.
+                    path.remove(top);
+                    pendingEdges.remove(top);
+                    finish(node);
+                    if (top > 0) {
+                        lower(path.get(top - 1), lowLink.get(node).intValue());
+                    }
+                    continue;
+                }
+                Node next = pending.next().getEndNode();
+                // Remembered because a one-node component counts as a cycle only when it has an
+                // edge to itself.
+                if (next.equals(node)) {
+                    selfLoops.add(node);
+                }
+                if (!index.containsKey(next)) {
+                    // The child becomes the top of the path and is searched before the remaining
+                    // edges of this node.
+                    enter(next);
+                } else if (onStack.contains(next)) {
+                    // A node still on the stack belongs to the current component, so its discovery
+                    // number may lower this node's lowLink; nodes of finished components are
+                    // ignored.
+                    lower(node, index.get(next).intValue());
+                }
+            }
+        }
+
+        private void enter(Node node) {
             int nodeIndex = index.size();
             index.put(node, Integer.valueOf(nodeIndex));
             lowLink.put(node, Integer.valueOf(nodeIndex));
             stack.add(node);
             onStack.add(node);
-            boolean selfLoop = false;
-            for (DiEdge edge : adjacent(edgesOut, node)) {
-                Node next = edge.getEndNode();
-                // Remembered because a one-node component counts as a cycle only when it has an
-                // edge to itself.
-                if (next.equals(node)) {
-                    selfLoop = true;
-                }
-                if (!index.containsKey(next)) {
-                    // After the recursive visit, the child's lowLink is taken over if it is
-                    // smaller; recursion depth grows with the longest chain of newly reached
-                    // nodes.
-                    visit(next);
-                    lower(node, lowLink.get(next).intValue());
-                } else if (onStack.contains(next)) {
-                    // A node still on the stack belongs to the current component, so its discovery
-                    // number may lower this node's lowLink; nodes of finished components are
-                    // ignored.
-                    lower(node, index.get(next).intValue());
-                }
-            }
+            path.add(node);
+            pendingEdges.add(adjacent(edgesOut, node).iterator());
+        }
+
+        private void finish(Node node) {
             // Example: edges A->B, B->A. A gets 0 and B gets 1; B sees A on the stack and takes
             // lowLink 0, so only A is a root, and it pops B and A as one set.
-            if (lowLink.get(node).intValue() == nodeIndex) {
+            if (lowLink.get(node).intValue() == index.get(node).intValue()) {
                 Set<Node> component = new HashSet<Node>();
                 Node member;
                 do {
@@ -308,7 +339,7 @@
                     component.add(member);
                 } while (!member.equals(node));
                 // A single node without a self loop lies on no cycle and is left out.
-                if (component.size() > 1 || selfLoop) {
+                if (component.size() > 1 || selfLoops.contains(node)) {
                     cycles.add(component);
                 }
             }
